Uniform keyframe times in a filter config are always read as seconds, while image sequences in the same config are spread over the filter's duration. An effect tuned for a two-second clip therefore finishes its uniform animation halfway through a four-second one, and the two halves drift apart. Let config authors write keyframe times as a share of the clip by setting `timeUnit` to `ratio`, either on one uniform or on the whole filter, with the uniform's own setting winning. Ratio keyframes should line up with image sequences. Configs without the key must behave exactly as now.

The two halves of parseTextures treat time differently. For an image sequence, the code takes the filter's duration, raises it to at least one second, converts it to milliseconds and divides by the number of frames. For a uniform, each keyframe time is multiplied by a fixed 1000 and cast to int. The first follows the clip and the second does not, and nothing in the config can say otherwise.

That matters as soon as one config serves clips of different lengths. Take a uniform with keyframes at 1 and 2, written for a two-second clip. Its spans are 0 to 1000 and 1000 to 2000 ms, which fills the clip. On a four-second clip the spans are the same, so the animation is over at the midpoint, while a four-frame sequence beside it has stretched from 500 ms per frame to 1000 ms per frame.

The cause is simply that the multiplier is a literal. The chaining of keyframes, where each span starts at lastFrame and ends at theNextFrame, is fine and works in milliseconds whatever the source unit is. So the only thing that has to vary is how many milliseconds a time of 1 stands for: 1000 for seconds, or the length of the timeline for ratios. I can work that number out once per uniform and leave the rest of the loop alone.

The alternative would be to rescale every keyframe automatically, treating the last one as the end of the clip. I reject that because it changes the result for every existing config with a last keyframe that does not already fall at the end of the clip, and some effects surely want a fixed half-second flash at the start regardless of length. The config author has to choose, so it needs a key. With no key, or with any value other than ratio, the scale is 1000 and the expression gives the same int as today.

I want the key in two spots. An effect with six uniforms should not have to repeat itself, so the filter object can carry it as a default. A uniform inside such a filter may still need absolute timing, so its own value is looked up first and the filter's is only used when that one is empty. Writing seconds on the uniform then opts it out. It needs no special handling, because everything that is not ratio already means seconds. The comparison ignores case, as the comparison on type in the same loop does.

The length that a ratio refers to needs care. The sequence branch stretches a clip shorter than one second to a full second before sharing it out. If ratio keyframes used the raw duration, a 0.5-second clip would have its sequence laid out over 1000 ms and its keyframes over 500, which is the very drift I am trying to end. So both must use one definition. I move the clamp and the conversion into a small helper and have both sides call it. The price is that on a 0.5-second clip a ratio of 1 lands at 1000 ms, past the end of the clip, but sequences already accept that and agreement between the two is the point.

Moving the clamp also makes the local duration variable at the top of the texture loop pointless, since its comment says it is there to hold the clamped copy. The helper reads the duration from the filter and never writes to it, so the filter itself is still untouched by the stretching. The arithmetic is the same: a duration of 2.0 with three frames gives 2000 / 3, or 666 ms per frame, before and after.

A worked case for the new unit: the duration is 4 and the keyframes are at 0.5 and 1. Under the present lines the spans are 0 to 500 and 500 to 1000. With timeUnit set to ratio the scale is 4000, so they become 0 to 2000 and 2000 to 4000. With the key missing, times 0.5 and 1.2 still give 0 to 500 and 500 to 1200.

Odd times need a decision too. A missing time reads as NaN, and NaN times any scale is still NaN, which the cast turns into 0, so that holds in both units. I do not limit ratios to the range 0 to 1. Seconds are not checked against the clip's end today, and a keyframe beyond the end is a reasonable way to leave a movement unfinished when the clip stops. A ratio of 1.5 on a four-second clip therefore gives 6000 ms. Fractions of a millisecond are dropped by the cast, exactly as for seconds.

One condition comes with this. The scale is computed while the config is being parsed, so the filter must already have its duration by then, and changing it afterwards does not move the keyframes. Sequences have the same dependency now, but it becomes easier to trip over, so I state it in the comment on parseTextures. AlvaZaHelper calls parseTextures directly with its own filter, and whether the duration is set before that call still has to be checked before its configs start using ratios. The signature stays as it is, so those calls keep compiling.

Two comments in the keyframe loop would become wrong. One says flatly that time is in seconds, and the other gives the 0.5 and 1.2 example without naming a unit. Both need to say which unit they are talking about.

Tests should pin the spans handed to the filter. A config with no timeUnit gives 500 and 1200 for the times above at any duration. A filter-level ratio at duration 4 gives 2000 and 4000. A uniform marked seconds inside that filter goes back to 1000 per unit, and a uniform marked ratio works without a filter default. I would also cover a 0.5-second clip, where a ratio of 1 gives 1000, and check that a two-second sequence of three frames still starts at 0, 666 and 1332.

@@ -25,6 +25,13 @@
      * Textures come from textureParams and uniform keyframes from uniformParams; both arrays are
      * optional, and a missing one just skips that half. isFirstFilter decides whether an
      * inputImageTexture slot is put at the front of the texture list.
+     *
+     * Keyframe times are seconds unless timeUnit is "ratio", which makes them a share of the
+     * filter's duration: 0 is the start and 1 the end. timeUnit may stand on a single uniform or
+     * on obj itself as the default for all of its uniforms.
+     *
+     * Frame sequences and ratio keyframes are laid out here, so the filter's duration has to be
+     * set before this call; a later change does not move them.
      */
     public static void parseTextures(JSONObject obj, VisualCustomFilter vcf, String includDir, boolean isFirstFilter) throws JSONException {
 
@@ -34,9 +41,6 @@
         for (int m = 0; jtextureParams != null && m < jtextureParams.length(); m++)
         {
             JSONObject jtextureParam = jtextureParams.getJSONObject(m);
-            // Duration is read fresh for each param, so the one-second clamp in the frame-sequence
-            // branch changes only this local copy, not the filter.
-            float duration = vcf.getDuration();
             String paramName = jtextureParam.optString("paramName", "");
 
             if (jtextureParam.has("source")) {
@@ -71,9 +75,6 @@
                     Texture tex1 = new Texture(paramName, 2, texImage, warpMode, textureFilter);
                     texList.add(tex1);
                 } else if (sourceObj instanceof JSONArray) {
-                    // A clip shorter than one second is stretched to one, so a duration of 0.5
-                    // gives 1000 ms to share among the frames.
-                    duration = Math.max(1f, duration);
                     Texture multiTex = new Texture(paramName, null);
 
                     // With duration 2.0 and three frames, avgTime is 2000 / 3 = 666 ms, so the
@@ -82,8 +83,8 @@
                     JSONArray jFrames = (JSONArray) sourceObj;
                     String imagePath;
 
-                    // frames are spread evenly over the duration
-                    int avgTime = ((int) (duration * 1000F)) / jFrames.length();
+                    // frames are spread evenly over the same timeline that ratio keyframes use
+                    int avgTime = getTimelineMillis(vcf) / jFrames.length();
                     // The start time uses the index k, so a skipped missing frame leaves a gap
                     // instead of shifting later frames earlier. Non-string entries are skipped the
                     // same way, and unit is set to 2 only once a frame is accepted.
@@ -149,6 +150,9 @@
                 for (int i = 0; i < len; i++) {
                     JSONObject paramObj = uniformParams.getJSONObject(i);
                     String type = paramObj.optString("type", "");
+                    // One scale serves all keyframes of a uniform, so seconds and ratios are never
+                    // mixed within one frameArray.
+                    int timeScale = getTimeScale(vcf, obj, paramObj);
 
                     JSONArray frameArray = paramObj.optJSONArray("frameArray");
                     if (frameArray != null) {
@@ -157,16 +161,18 @@
                             TextureParam[] texParams = new TextureParam[frameLen];
                             TextureParam param = null;
                             // Keyframes are chained, so each spans from the previous keyframe's
-                            // time to its own, in ms. Times 0.5 and 1.2 give spans 0–500 and
-                            // 500–1200, and the first always starts at 0.
+                            // time to its own, in ms. Times 0.5 and 1.2 in seconds give spans
+                            // 0–500 and 500–1200; ratios 0.5 and 1 of a 4 second clip give 0–2000
+                            // and 2000–4000. The first always starts at 0.
                             int lastFrame = 0;
                             for (int j = 0; j < frameLen; j++) {
 
                                 JSONObject frameObj = frameArray.getJSONObject(j);
 
-                                // time is in seconds. A missing time reads as NaN, which the int
-                                // cast turns into 0.
-                                int theNextFrame = (int) (1000 * (float) (frameObj.optDouble("time")));
+                                // time is in seconds or a ratio, and timeScale turns either into
+                                // ms. A missing time reads as NaN, which the int cast turns into
+                                // 0. Ratios above 1 are kept and land after the end of the clip.
+                                int theNextFrame = (int) (timeScale * (float) (frameObj.optDouble("time")));
                                 // A type other than the four handled leaves texParams[j] null,
                                 // while lastFrame still advances.
                                 if ("floatArray".equalsIgnoreCase(type)) {
@@ -246,6 +252,34 @@
         }
     }
 
+    /**
+     * Length in ms of the timeline that frame sequences and ratio keyframes share, so that both
+     * stay in step. A clip shorter than one second is stretched to one, so a duration of 0.5 gives
+     * 1000 ms. Only the returned value is stretched, not the filter's duration.
+     */
+    private static int getTimelineMillis(VisualCustomFilter vcf) {
+        return (int) (Math.max(1f, vcf.getDuration()) * 1000F);
+    }
+
+    /**
+     * Milliseconds that a keyframe time of 1 stands for: 1000 when times are seconds, or the whole
+     * timeline when they are ratios.
+     */
+    private static int getTimeScale(VisualCustomFilter vcf, JSONObject filterObj, JSONObject paramObj) {
+        // The uniform's own timeUnit is tried first and the filter's is the fallback, so a uniform
+        // can go back to "seconds" inside a filter that defaults to "ratio".
+        String timeUnit = paramObj.optString("timeUnit", "");
+        if (TextUtils.isEmpty(timeUnit))
+            timeUnit = filterObj.optString("timeUnit", "");
+
+        // Only "ratio", in any case, follows the clip; every other value, including an empty one,
+        // keeps seconds.
+        if ("ratio".equalsIgnoreCase(timeUnit))
+            return getTimelineMillis(vcf);
+
+        return 1000;
+    }
+
     public static String resolvePath(String directory, String path) {
         // A relative path that climbs out of the directory yields null instead of a joined path.
         if (path != null && !staysInsideDirectory(path)) {
